The pager adapter still overrides the deprecated `View`-based `instantiateItem` and `destroyItem`. It casts the container back to `ViewPager` in both, and fetches its inflater through a system-service lookup with a cast. It should use the current container-typed callbacks without these casts, while showing exactly the same 44 pages.

Today `instantiateItem(View collection, int position)` and `destroyItem(View collection, int position, Object object)` both take a plain `View`. Each one then casts it with `((ViewPager) collection)` just to reach `addView` and `removeView`. The inflater comes from `collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with its own cast to `LayoutInflater`. These are the old `PagerAdapter` signatures. The pager probably calls the `ViewGroup` variants, whose default bodies forward to these deprecated ones. So the adapter works, but only through a compatibility path and three casts that say nothing about intent.

I want to override `instantiateItem(ViewGroup container, int position)` and `destroyItem(ViewGroup container, int position, Object object)` directly. `addView` and `removeView` live on `ViewGroup`, so the container needs no cast. `LayoutInflater.from(container.getContext())` replaces the system-service lookup. It still uses the pager's own context, so the existing comment about that stays true. I am not touching the inflate call itself. Passing the container as parent with `attachToRoot` false would change how layout params are resolved for the pages, and that is not the point here. The `ViewPager` and `Context` imports become unused and go away; `ViewGroup` is imported instead.

Callers keep working. Code that calls `adapter.instantiateItem(pager, 43)` and `adapter.destroyItem(pager, 43, page)` with a `ViewPager` argument now resolves to the `ViewGroup` overloads, because they are more specific. It still receives a `View` it can cast. The position-to-layout switch, `isViewFromObject`, `getCount` and `saveState` are untouched. One subtle difference is that a container that is a `ViewGroup` but not a `ViewPager` would previously fail with a `ClassCastException`. It now simply has the page added.

For position 43, both before and after, `R.layout.bloc44` is inflated with no parent, added at index 0 of the pager and returned as the key. Destroying it removes that same instance. For position 0, `R.layout.bloc1` is handled the same way. A test should check that the page returned for 43 is a child of the pager after `instantiateItem` and no longer a child after `destroyItem`.

@@ -7,12 +7,11 @@
  */
 package com.syrolor.humournoir;
 
-import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -26,11 +25,10 @@
     }
 
     @Override
-    public Object instantiateItem(View collection, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // The inflater comes from the pager's own context, so pages use the same context as the
         // pager that holds them.
-        LayoutInflater inflater = (LayoutInflater) collection.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
         // Only a starting value; each position from 0 to 43 replaces it with a layout id.
         int resId = 0;
@@ -178,7 +176,7 @@
         // attaches it.
         View view = inflater.inflate(resId, null);
 
-        ((ViewPager) collection).addView(view, 0);
+        container.addView(view, 0);
 
         // The returned view is the key the pager later passes to isViewFromObject and destroyItem.
         return view;
@@ -190,8 +188,8 @@
      * addView.
      */
     @Override
-    public void destroyItem(View collection, int position, Object object) {
-        ((ViewPager) collection).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
 
     }
 
